The checkout result screen crashes whenever the shared store does not hold what it expects. If the order, the payment method or the type flag is missing, the screen fails before anything shows. The same happens if one of them has an unexpected type, for example when the screen is rebuilt after the entries were already taken. The user has just paid or submitted an order and should never hit a crash here. The screen should still open with a sensible title and the working buttons, and show a neutral placeholder wherever the amount or payment name cannot be determined.

This activity fills its views from three entries in the shared Application store: "order", "payment" and "typeid". All three are read with `Application.get(key, true)` and cast straight to their expected types. The type flag goes through `(int)`, which unboxes. The values are then used with no checks: `initViewOper` calls `payment.getName()` and `order.getData().getOrder().getOrder_amount()` directly.

That makes the screen fragile in several concrete ways. If "typeid" is absent, the `(int)` cast unboxes null and throws a NullPointerException inside `initDatas`. This happens before the title or the Done text is set up. If "payment" is absent, `payment.getName()` throws. If "order" is absent, or its data or nested order object is null, the amount chain throws. If an entry holds something of a different type, the cast throws a ClassCastException. In each case the whole activity dies during `initView`.

These cases are realistic, not theoretical. The second argument `true` to `Application.get` probably means the entry is consumed on read. If so, a recreated activity, such as one brought back after the process was killed, would find the store empty on its second `initView`. The screen is also reached from two places in the program: a payment-switch screen and the WeChat pay callback entry. The callback path is the sort of place where the store may not have been filled the way this screen assumes. I have not confirmed what each caller puts in the store beforehand, and that still has to be checked. The screen itself should not depend on it.

What I want is a screen that always comes up. The title should fall back to the "submitted" wording when the type flag cannot be read. The amount and payment name should show a neutral placeholder instead of crashing. The Done text, the home button, the order button and the back key do not depend on any of the three values. They start activities and post events. So once the view setup survives, they keep working unchanged, and the user can always leave the screen the normal way.

One approach would be to bail out early: finish the activity, or jump to the home screen when data is missing. I prefer to stay on the screen. The user has just completed a checkout step, and silently bouncing them elsewhere would hide the outcome. The title still tells them whether the order was submitted. The "view order" button gives a real way to check the details. A placeholder is honest about what is unknown without hiding the rest.

For reading the entries, I switch each cast to an `instanceof` check on the raw `Object`. `Order` and `Payment.DataBean.PaymentBean` are assigned only when the object really is of that type, and otherwise the fields stay null. The type flag is taken only if it is an `Integer`, and falls back to 0 otherwise. Because of the existing `if (type == 1)` branch, 0 selects "订单提交成功". That matches the field's comment: 1 means paid, anything else means submitted. `instanceof` is false for null, so one check covers both the missing case and the wrong-type case. Every call to `Application.get` stays exactly as it is, with the same keys and the same `true` flag. Any consuming behaviour of the store is therefore unchanged.

For display, I move the dereferencing into two small private helpers next to `initViewOper`. One returns the payment name. It falls back to the placeholder when the payment is null or its name is empty, checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It returns a `CharSequence` so it fits whatever `getName()` returns that `setText` already accepts. The other returns the amount text. It checks `order`, `order.getData()` and `order.getData().getOrder()` in turn and returns the placeholder if any is null. Otherwise it applies the existing `String.format("￥%.2f", ...)` unchanged.

I keep the formatting inside that helper instead of returning a numeric amount. I don't know the declared type of `getOrder_amount()`, and a `float` would not box to `Double`, for instance. Passing it straight to `String.format` works for whatever numeric type it has today. The placeholder is a single private constant, "--", so both views use the same text.

For example, take a normal paid checkout: an order with an amount of 12.5, a payment with a non-empty name, and typeid 1. Today the title is "订单支付成功", the payment text is the name and the amount is "￥12.50". Afterwards the result is identical. All three `instanceof` checks pass and the same format string runs. Now take a second case where "typeid" and "payment" are missing. Today `initDatas` throws at the unboxing and nothing is shown. Afterwards `type` is 0 and the title reads "订单提交成功". The Done text is visible, the payment text reads "--", and the amount still shows the real order total if the order is present.

Several comments need updating. The file header says what the screen reads and shows, so it should also say that missing or wrongly typed entries lead to the fallback title and placeholders instead of a crash. The comment in `init` says `initViewOper` dereferences the order and payment. That stays true in spirit, but it should now say that either may be missing and is checked there. The "two decimal places" comment moves into the amount helper, next to the format it describes.

A test should pin down four things. First, a fully populated store gives exactly the same title and texts as today. Second, an empty store produces no exception, the submitted title, and "--" for both amount and payment. Third, an order whose data or nested order is null gives "--" for the amount while the payment name still shows. Fourth, a "typeid" holding a non-integer value gives the submitted title instead of a ClassCastException. An empty payment name is worth its own case, because it now shows the placeholder instead of a blank field.

Nothing outside the activity changes. The class name, its public methods `initDatas` and `initViewOper`, and the click handlers keep their signatures. The two callers start it with a plain `Intent` and keep working exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a checkout. It reads the order, the payment method and a type flag from the
- * shared Application store, then fills in the title, amount and payment name. The Done text and
+ * shared Application store, then fills in the title, amount and payment name. A missing or wrongly
+ * typed entry does not crash the screen: the title falls back to the submitted text, and the amount
+ * and payment name show a placeholder instead. The Done text and
  * the back key both open HomeActivity and post a sticky IndexEvent(3). The home button posts
  * IndexEvent(0), and the order button opens MyOrderActivity and finishes this screen.
  */
 package com.melrolio.app.javashop.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
     TextView right_tv;
     @Bind(R.id.title_tv)
     TextView title_tv;
+
+    // Shown in place of the amount or payment name when the stored data does not provide it.
+    private static final String EMPTY_TEXT = "--";
 
     private Order order = null;
     private Payment.DataBean.PaymentBean payment = null;
@@ -58,17 +64,24 @@
     }
 
     protected void init() {
-        // initDatas must run first, because initViewOper dereferences the order and payment that
-        // it loads.
+        // initDatas must run first, because initViewOper reads the order and payment that it loads.
+        // Either may be missing, which initViewOper checks for.
         initDatas();
         initViewOper();
     }
 
     //初始化数据
     public void initDatas() {
-        order = (Order) Application.get("order", true);
-        payment = (Payment.DataBean.PaymentBean) Application.get("payment", true);
-        type = (int) Application.get("typeid", true);
+        // Any entry may be absent or of an unexpected type, for example when the screen is
+        // recreated and the store no longer holds it, so nothing is cast blindly.
+        Object orderObj = Application.get("order", true);
+        order = orderObj instanceof Order ? (Order) orderObj : null;
+        Object paymentObj = Application.get("payment", true);
+        payment = paymentObj instanceof Payment.DataBean.PaymentBean
+                ? (Payment.DataBean.PaymentBean) paymentObj : null;
+        Object typeObj = Application.get("typeid", true);
+        // A missing or non-integer flag falls back to 0, which shows the submitted title.
+        type = typeObj instanceof Integer ? (Integer) typeObj : 0;
         // Turns the header's right text into a visible Done action that triggers orderFinish.
         right_tv.setVisibility(View.VISIBLE);
         right_tv.setText("完成");
@@ -82,9 +95,25 @@
 
     //初始化显示
     public void initViewOper() {
-        payment_tv.setText(payment.getName());
+        payment_tv.setText(getPaymentName());
+        amount_tv.setText(getAmountText());
+    }
+
+    // Returns the payment method's name, or the placeholder if the payment or its name is missing.
+    private CharSequence getPaymentName() {
+        if (payment == null || TextUtils.isEmpty(payment.getName())) {
+            return EMPTY_TEXT;
+        }
+        return payment.getName();
+    }
+
+    // Formats the order amount, or returns the placeholder if the order or its details are missing.
+    private String getAmountText() {
+        if (order == null || order.getData() == null || order.getData().getOrder() == null) {
+            return EMPTY_TEXT;
+        }
         // Two decimal places, so an amount of 12.5 shows as ￥12.50.
-        amount_tv.setText(String.format("￥%.2f", order.getData().getOrder().getOrder_amount()));
+        return String.format("￥%.2f", order.getData().getOrder().getOrder_amount());
     }
 
     @Override
